A chat text message arrives with profile details for its sender and receiver, but code that draws the message cannot read either party's level badge images. Those fields are private, and so is the receiver itself. Let callers get the level badge image urls of the sender and of the receiver as a list ready to draw: svip first, then vip, wealth and charm, then the sender's extra level pictures. Leave out missing or blank urls, list a repeated url once, and give an empty list when a party is absent. Message text, JSON format and existing constructors must stay as they are.

The attachment parses its JSON into a `Data` object with `GsonUtils.fromJson`, so the profile details do reach memory. What a caller can then read is narrow. `getDataJson` returns `attachmentData.data?.text ?: ""`, which is the text alone. On `Data`, `text` and `user` are public, but `receiver` is a `private val`, so nobody outside `Data` can even ask whether a receiver exists.

The sender side is only slightly better. `user` is reachable, yet the comment on `UserInfo` says that only `nameplateList` and `nameplateTextList` are public and that the other fields are private. The receiver type declares `svipUrl`, `wealthLevelPicUrl` and `charmLevelPicUrl` as private too. The badge images are therefore parsed and then unusable for drawing. I know that a view holder checks for `ChatTextWithUserInfoAttachment` to get at the text, and it is the natural place to draw badges next to that text.

The simplest remedy would be to drop `private` from the url fields and from `receiver`. I decide against it. Each caller would then have to repeat the same work for two different types: choose an order, skip nulls, skip blank strings and avoid drawing one picture twice. Two screens could easily end up with different orders. A list that is already ordered and cleaned puts that decision in one place and keeps the fields as closed as they are today.

So `UserInfo` and `ReceiverUserInfo` each get a `levelBadgeUrls()` function, because each type can read its own private fields. Both use the order svip, vip, wealth, charm. The sender also has `levelPicList`, which I append at the end so that the four named badges hold the same relative order for both parties. The cleaning itself is shared in `cleanBadgeUrls`, in a private companion object of the attachment. Nested classes can call it there, while other files cannot.

The receiver needs one more step. In Kotlin an outer class cannot read the private members of a class nested in it, so the attachment cannot write `attachmentData.data?.receiver`. `Data` therefore gets `receiverBadgeUrls()`, which reads its own `receiver` and falls back to an empty list. On the attachment, `senderBadgeUrls()` and `receiverBadgeUrls()` give a view holder one symmetric pair of calls, and both return an empty list when there is no parsed data. This follows the fallback style that `getDataJson` already uses with `?: ""`.

I make these plain functions rather than stored properties. Gson works from fields, and a function adds no field, so the JSON keys that are read and written do not change. I also avoid names beginning with `get`, because a serializer that works from getters, if one is used elsewhere, would otherwise pick up a derived list as an extra key. The constructors keep their parameters, which matters because `Chatp2pPresent` builds both `Data` and `ReceiverUserInfo` directly, and `ChatP2pMessageObserver` refers to `UserInfo::class.java`.

Take a sender whose `svipUrl` is "s.png", whose `vipLevelUrl` is an empty string, whose `wealthLevelPicUrl` is "w.png", whose `charmLevelPicUrl` is null, and whose `levelPicList` holds "w.png", null and "x.png". Today a caller can reach the `user` object, but an attempt to read `svipUrl` from it does not compile. With the new functions, `senderBadgeUrls()` gives "s.png", "w.png", "x.png". The empty string and the nulls are gone, and the second "w.png" is dropped because `distinct()` keeps the first occurrence.

For a message that has text "hi" and no receiver, `getDataJson()` gives "hi" before and after, since that function is untouched. `receiverBadgeUrls()` gives an empty list, because `receiver` is null inside `Data`. If the receiver exists with only `charmLevelPicUrl` set to "c.png", the result is a list holding just "c.png". A caller never has to handle null, neither for the list nor for an entry in it.

Two choices deserve care. `distinct()` only recognises identical strings, so if the server puts the same badge into `levelPicList` under a different url, both pictures appear. Whether that happens still has to be checked against real payloads. I also leave out `svipReourceUrl`, because its comment describes it as a separate resource url for the svip level, and adding it next to `svipUrl` would probably show the same level twice. Nameplates, the head ornament and the guild logo are not level badges, so they stay out as well.

There is one side effect to keep in mind. `Data` is `Serializable` and has no body today, so it declares no `serialVersionUID`, and Java derives a default one that depends on the public methods, among other things. New public functions change that default. This is harmless while instances only travel within one running app version, which is probably their only use. It would matter if Java-serialized instances were kept on disk across an update, so that is worth a quick check.

Tests should parse JSON through `parseData` and pin down the result for both parties. One case needs all four named urls plus `levelPicList`, to fix the order. Another needs null, empty and whitespace-only urls together with a repeated one. A third should leave out `user` and `receiver` and expect `user` to be null and `receiverBadgeUrls()` on `Data` to be empty. Finally, serializing a parsed `Data` with Gson should yield no key for the badge lists, so that a later switch to stored properties does not quietly alter the message format.

@@ -4,6 +4,7 @@
  * getMsgType and a Data object from parseData, while getDataJson gives back only the text field
  * and not the full JSON. The nested UserInfo and ReceiverUserInfo types describe the two parties.
  * Like Data, they implement Serializable, so Data's nested fields also meet that interface.
+ * The level badge images of either party can be read as one ordered list of urls.
  */
 package com.selrevik.module_main.ui.attachments
 
@@ -37,6 +38,22 @@
         return attachmentData.data?.text ?: ""
     }
 
+    /**
+     * Level badge images of the sender, in display order; empty when there is no parsed data or
+     * no user in it.
+     */
+    fun senderBadgeUrls(): List<String> {
+        return attachmentData.data?.user?.levelBadgeUrls() ?: emptyList()
+    }
+
+    /**
+     * Level badge images of the receiver, in display order; empty when there is no parsed data or
+     * no receiver in it.
+     */
+    fun receiverBadgeUrls(): List<String> {
+        return attachmentData.data?.receiverBadgeUrls() ?: emptyList()
+    }
+
     override fun parseData(dataJson: String): Data {
         return GsonUtils.fromJson(dataJson, Data::class.java)
     }
@@ -51,13 +68,22 @@
             @SerializedName("text") val text: String?,
             @SerializedName("user") var user: UserInfo?,
             @SerializedName("receiver") private val receiver: ReceiverUserInfo?
-    )  : Serializable
+    )  : Serializable {
+
+        /**
+         * Level badge images of the receiver; empty when the message has no receiver.
+         */
+        fun receiverBadgeUrls(): List<String> {
+            return receiver?.levelBadgeUrls() ?: emptyList()
+        }
+    }
 
     /**
      * The id is read from either the "id" or the "userId" key, but serialization always writes
      * "id". The nameplateTextList field is read and written through NameplateTextListAdapter
      * rather than Gson's default list handling. Only nameplateList and nameplateTextList are
-     * public; the other fields are private to the class.
+     * public; the other fields are private to the class, and the level images among them are read
+     * through levelBadgeUrls.
      */
     data class UserInfo constructor(
             @SerializedName(value = "id", alternate = ["userId"]) private val id: String?,
@@ -81,7 +107,18 @@
              */
             @SerializedName("guildRoleLogo") private val guildRoleLogo: String?, // 公会角色图标
             @SerializedName("guildName") private val guildName: String? // 公会名称
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Level badge images in display order: svip, vip, wealth, charm, then levelPicList.
+         * Nameplates, head and the guild logo are not level badges and are left out.
+         */
+        fun levelBadgeUrls(): List<String> {
+            return cleanBadgeUrls(
+                    listOf(svipUrl, vipLevelUrl, wealthLevelPicUrl, charmLevelPicUrl) + levelPicList.orEmpty()
+            )
+        }
+    }
 
     /**
      * A smaller profile holding only the id, VIP and level image fields. Its id key has no
@@ -95,5 +132,23 @@
             @SerializedName("svipReourceUrl") private val svipReourceUrl: String?, // svip等级 Resource Url
             @SerializedName("wealthLevelPicUrl") private val wealthLevelPicUrl: String?, // 财富等级url
             @SerializedName("charmLevelPicUrl") private val charmLevelPicUrl: String? // 魅力等级url
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Level badge images in the same order as for the sender: svip, vip, wealth, charm.
+         */
+        fun levelBadgeUrls(): List<String> {
+            return cleanBadgeUrls(listOf(svipUrl, vipLevelUrl, wealthLevelPicUrl, charmLevelPicUrl))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Keeps the given order, drops null and blank urls, and keeps only the first of equal urls.
+         */
+        fun cleanBadgeUrls(urls: List<String?>): List<String> {
+            return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+    }
 }
